Releases are only accepted when their listed game versions contain the server's Minecraft version exactly, ignoring case. Authors often tag a release with "1.21" or a few patch versions and don't list every later patch. A server on 1.21.4 then never sees updates that would run fine on it. The only alternative today is turning game-version matching off entirely, which also lets through releases for unrelated Minecraft lines.

I want an opt-in builder setting that also accepts a release if any listed game version is on the same major.minor line as the server. The default behaviour and existing callers should stay exactly as they are.

Today `pickBest` skips a release when `requireMatchingGameVersion` is set and `supportsGameVersion` returns false. That helper compares each entry of `game_versions` against the server version with `equalsIgnoreCase`, and its own comment says "1.21" does not match "1.21.1". So the only choices are exact matching or no matching at all, and the flag that switches matching off throws away all protection against releases built for a different Minecraft line.

Take a server on "1.21.4" and a release listing "1.21" and "1.21.1". The current loop finds no exact entry, so `supportsGameVersion` returns false and the release is skipped. A caller who wants it has to disable game-version matching. That would also accept a release that lists only "1.20.6", which is the wrong trade.

I want a middle setting: a release qualifies if it lists the server's exact version, or any version on the same major.minor line. I considered loosening the existing `requireMatchingGameVersion` flag itself. That would silently widen what every current caller accepts, including the update service that builds the provider with only a user agent. So it becomes a separate builder option defaulting to false. It sits next to `requireHash` as a final field copied in the private constructor, the same way the other options are. The two public constructors go through the builder, so they pick up the default without change.

The line of a version is its first two dot-separated components, lowercased: "1.21.4" gives "1.21", and "1.21" gives "1.21". If there is no dot at all, as with a snapshot name like "24w10a", the whole string is the line, so such entries only match themselves. If there is one dot but no second, as with "1.21-pre1", the whole string is also kept, so a pre-release tag does not match "1.21". That is conservative, and I prefer it to guessing at pre-release naming. Lowercasing inside the helper keeps the comparison case-insensitive, like the exact check.

`supportsGameVersion` has to read the new field, so it stops being static. Its only caller in `pickBest` calls it unqualified, so that call compiles as it is. The exact `equalsIgnoreCase` check stays first, and the line comparison only runs when the option is on. With the option off, the method returns exactly what it returns today for every input. The server's line is computed once before the loop rather than per entry. A null server version still accepts everything, and a missing `game_versions` array is still rejected. When `requireMatchingGameVersion` is false, the method is never called, so the new option has no effect then. I'll say that in the setter's documentation.

With the new lines and the option on, the earlier example gives a server line of "1.21". The listed "1.21" has line "1.21", so the release is accepted. A release listing only "1.20.6" has line "1.20" and is still skipped. With the option off, both cases behave as today. The comment on `supportsGameVersion` currently claims "1.21" never matches "1.21.1". That becomes false with the option on, so I'll reword it to describe both modes.

Other parts of the class stay as they are. The loader check, hash requirement, type filtering and tie-breaking in `pickBest` don't depend on game versions. The request URL is unchanged, so nothing the Modrinth endpoint relies on shifts. The only visible difference for callers is one new builder method. Nothing existing is renamed or changes behaviour.

A test through the package-private `pickBest` should check several cases. With the option on, server "1.21.4" accepts a release listing "1.21". With the option off, the same feed returns null. With the option on, "1.20.6" and "1.21-pre1" are rejected against "1.21.4". Case differences such as "1.21" against a server of "1.21.4" in mixed case still match. A null server version accepts everything with the option either way.

@@ -31,6 +31,8 @@
     private final String userAgent;
     private final boolean requireMatchingGameVersion;
     private final boolean requireHash;
+    /** Whether a listed game version on the server's major.minor line also counts as a match. */
+    private final boolean lenientGameVersion;
     /**
      * Lowercase loader names; each feed entry is lowercased before the lookup, so an uppercase
      * entry here would never match.
@@ -51,6 +53,7 @@
         this.userAgent = b.userAgent;
         this.requireMatchingGameVersion = b.requireMatchingGameVersion;
         this.requireHash = b.requireHash;
+        this.lenientGameVersion = b.lenientGameVersion;
         // Set.copyOf throws NullPointerException for a null set or null elements.
         this.acceptedLoaders = Set.copyOf(b.loaders);
     }
@@ -71,6 +74,7 @@
         private String userAgent = "updater-api";
         private boolean requireMatchingGameVersion = true;
         private boolean requireHash = true;
+        private boolean lenientGameVersion = false;
         /**
          * By default only server loaders qualify, so a release built only for a proxy loader is
          * skipped.
@@ -87,6 +91,12 @@
         public Builder requireMatchingGameVersion(boolean v) { this.requireMatchingGameVersion = v; return this; }
         /** @param v whether to reject releases without a SHA-512 hash; defaults to {@code true}. */
         public Builder requireHash(boolean v) { this.requireHash = v; return this; }
+        /**
+         * @param v whether a listed game version on the server's major.minor line (e.g. "1.21" for a
+         *          "1.21.4" server) also qualifies; defaults to {@code false}. Has no effect when
+         *          game-version matching is off.
+         */
+        public Builder lenientGameVersion(boolean v) { this.lenientGameVersion = v; return this; }
         /** @param loaders the loaders that qualify; defaults to {@link ModrinthProvider#SERVER_LOADERS}. */
         public Builder loaders(Set<String> loaders) { this.loaders = Set.copyOf(loaders); return this; }
         /** @return the configured {@link ModrinthProvider} */
@@ -206,10 +216,11 @@
     }
 
     /**
-     * A null server version accepts every release. Matching is exact apart from case, so "1.21"
-     * does not match "1.21.1".
-     */
-    private static boolean supportsGameVersion(JsonObject v, String serverMc) {
+     * A null server version accepts every release. By default matching is exact apart from case,
+     * so "1.21" does not match "1.21.1"; with lenient game versions, any listed version on the
+     * server's major.minor line also matches.
+     */
+    private boolean supportsGameVersion(JsonObject v, String serverMc) {
         if (serverMc == null) {
             return true;
         }
@@ -218,11 +229,30 @@
             // A release that lists no game versions is rejected when a server version is known.
             return false;
         }
+        String serverLine = lenientGameVersion ? gameVersionLine(serverMc) : null;
         for (JsonElement g : gameVersions) {
-            if (g.getAsString().equalsIgnoreCase(serverMc)) {
+            String listed = g.getAsString();
+            if (listed.equalsIgnoreCase(serverMc)) {
                 return true;
             }
+            if (serverLine != null && gameVersionLine(listed).equals(serverLine)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the first two dot-separated components of a game version, lowercased, e.g. "1.21"
+     * for "1.21.4". A version with fewer than two dots is returned whole.
+     */
+    private static String gameVersionLine(String version) {
+        String lower = version.toLowerCase(Locale.ROOT);
+        int first = lower.indexOf('.');
+        if (first < 0) {
+            return lower;
+        }
+        int second = lower.indexOf('.', first + 1);
+        return second < 0 ? lower : lower.substring(0, second);
+    }
 }
